The reading settings panel spells out the same full colour lookup for every background theme in `applyNightMode`, and again for the two indicator colours. The only thing that varies is the colour resource, yet it is buried in repeated argument lists, so the theme-to-colour mapping is hard to check and adding a theme means copying another block. Please simplify this so that the mapping reads as a short table and the lookup is written once. The panel must look exactly as it does now for every stored theme and health mode value, and callers should notice nothing.

In `applyNightMode`, the stored theme number `bg` goes through a `when` with six branches, and each branch is a complete call to `ResourcesCompat.getColor` with `resources`, a colour resource and `null`. Five of those branches handle the numbers 2 to 6, and the `else` branch handles everything else. The calls differ in one argument only, the colour resource, but each call spreads over five lines. The information that matters is therefore six resource names scattered over more than thirty lines.

The cause is that one expression does two jobs. It decides which resource belongs to a theme, and it also resolves that resource to a colour value. The first job really varies with the theme, while the second is identical every time. Because both happen inside the branches, the constant part is repeated along with the varying part. A wrong resource in one branch would be easy to miss, and a seventh theme would invite one more copied block.

The indicator setup in `initViews` has the same lookup twice more, for `trans_gray_40` and `gray_20`, again with `null` as the theme argument. That makes eight copies of one call across these two places. The `null` is a small decision of its own, since it means the colours are resolved without a theme, and I would rather have that decision in one spot than in eight.

I want to split the two jobs. A private `backgroundColorRes` takes the theme number and returns the resource ID, so its `when` has one line per theme. A private `panelColor` takes a resource ID and returns the colour value through `ResourcesCompat`. `applyNightMode` then combines them as `panelColor(backgroundColorRes(bg))`, and the indicator calls `panelColor` directly for its two colours.

The obvious alternative is to keep the `when` inline and have it pick the resource ID there, followed by a single lookup. That removes most of the repetition, but it leaves the table in the middle of a method that also reads the stored settings and applies health mode. A named function with the theme as its parameter says what the table is for and gives the explanation of the fallback a natural home. I also considered a map from theme number to resource, but the `else` branch expresses the fallback more plainly than a default on a map lookup.

Theme 4 is a good example to follow through. Today `bg` is 4, the matching branch calls `ResourcesCompat.getColor` with `R.color.theme_1_4_bg_color`, and the result lands in `color`. Afterwards `backgroundColorRes(4)` returns `R.color.theme_1_4_bg_color`, and `panelColor` passes it to the same `ResourcesCompat.getColor` with the same `null` theme. The value in `color` is the same.

The fallback deserves the same check. If nothing is stored under `chapter_bg`, the read returns 1, which matches none of the numbered branches and today resolves `theme_1_bg_color` through `else`. A stored 9 ends up in the same place. In the new function both 1 and 9 also reach `else` and give `R.color.theme_1_bg_color`. The existing comment explains this, so most of it moves next to the `when` it describes, while a short remark about the default of 1 stays beside the read.

The health mode check sits directly below and asks for `MMKV.defaultMMKV()` a second time, although `mmkv` already holds that instance from the start of the same block. I will read `reading_health_mode` through `mmkv` so that both settings visibly come from the same store. The key, the default of 0 and the comparison with 1 stay as they are, so a stored 1 still turns health mode on, and a stored 0 or 2 still leaves it off. The variable `color` has to remain a `var`, because the next step converts the background when health mode is on.

One detail needs care in the indicator block. Inside `binding.indicator.apply`, the bare name `resources` probably refers to the indicator view's own resources, whereas in `panelColor` it refers to the fragment's. Both should come from the host activity, so the two greys should resolve to the same values. The exception would be a layout that gives the indicator a context with a different configuration, which I think is unlikely but worth a glance at the layout. The dimension reads in that block have no such repetition, and I leave them alone.

Nothing changes for callers. `ReadingActivity` calls `applyNightMode` with `mode == 1` and with `isDarkMode()`, and the signature stays the same, as does the readiness guard at the top of the method. Both helpers are private, so they add nothing to the fragment's public surface. `panelColor` reads `resources`, which needs an attached fragment. Its call in `applyNightMode` sits behind the `isAdded` check, and `initViews` already needs resources for the indicator's dimensions.

The header comment needs a small correction as well. It says that `applyNightMode` picks the background from the stored theme number, which remains true in effect, but the choice itself now happens in `backgroundColorRes`. I will name that function there so a reader can find the table straight away. The statement that `applyNightMode` is the only method that reads MMKV stays correct, because the new function receives the number as an argument and does not touch storage.

A test should pin the result through `applyNightMode`, since the helpers are private. With health mode off, it should store each number from 2 to 6 and check that the panel background equals the matching resource, then repeat the check with no stored theme and with 9, expecting `theme_1_bg_color` both times. One case with `reading_health_mode` set to 1 and one with it set to 2 would confirm that the check still accepts only the exact value. That probably needs an instrumented test with MMKV initialised, so comparing the panel by eye for each theme is a reasonable minimum.

@@ -5,7 +5,8 @@
  * Otherwise it does nothing, and getTextSize returns 10. initViews must run before any method that
  * reads settingAdapter, because a Delegates.notNull property throws IllegalStateException if it is
  * read before it is assigned. applyNightMode is the only method that reads MMKV; it picks the
- * panel background from the stored theme number and then passes the mode to both child fragments.
+ * panel background from the stored theme number through backgroundColorRes and then passes the
+ * mode to both child fragments.
  */
 package com.solnevia.browser.reading
 
@@ -70,9 +71,9 @@
         binding.indicator.apply {
             setSliderColor(
                 // 未选中状态颜色
-                ResourcesCompat.getColor(resources, R.color.trans_gray_40, null),
+                panelColor(R.color.trans_gray_40),
                 // 选中状态颜色
-                ResourcesCompat.getColor(resources, R.color.gray_20, null)
+                panelColor(R.color.gray_20)
             )
             setSliderWidth(resources.getDimension(R.dimen.dp_6))
             setSliderHeight(resources.getDimension(R.dimen.dp_6))
@@ -178,6 +179,32 @@
     }
 
     /**
+     * 将颜色资源解析为颜色值
+     * @param colorRes 颜色资源ID
+     * @return 解析后的颜色值
+     */
+    private fun panelColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
+
+    /**
+     * 根据阅读背景主题获取对应的背景色资源
+     * @param theme 保存的主题编号
+     * @return 背景色资源ID
+     */
+    private fun backgroundColorRes(theme: Int): Int {
+        // Theme 1 and any number outside 2..6 fall to the else branch. For example, 4 gives
+        // theme_1_4_bg_color and 9 gives theme_1_bg_color.
+        return when (theme) {
+            2 -> R.color.theme_1_2_bg_color
+            3 -> R.color.theme_1_3_bg_color
+            4 -> R.color.theme_1_4_bg_color
+            5 -> R.color.theme_1_5_bg_color
+            6 -> R.color.theme_1_6_bg_color
+            else -> R.color.theme_1_bg_color
+        }
+    }
+
+    /**
      * 应用日夜间模式
      * @param darkMode 是否为夜间模式
      */
@@ -185,51 +212,12 @@
         if (isAdded && !isDetached && isViewReady) {
             // 从MMKV获取保存的阅读背景主题
             val mmkv = MMKV.defaultMMKV()
-            // If no theme is stored, the default is 1, which falls to the else branch, as does any
-            // number outside 2..6. For example, 4 gives theme_1_4_bg_color and 9 gives
-            // theme_1_bg_color.
+            // If no theme is stored, the default is 1.
             val bg = mmkv.getInt("chapter_bg", 1)
             // 根据主题获取对应的背景色
-            var color = when (bg) {
-                2 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.theme_1_2_bg_color,
-                    null
-                )
-
-                3 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.theme_1_3_bg_color,
-                    null
-                )
-
-                4 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.theme_1_4_bg_color,
-                    null
-                )
-
-                5 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.theme_1_5_bg_color,
-                    null
-                )
-
-                6 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.theme_1_6_bg_color,
-                    null
-                )
-
-                else -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.theme_1_bg_color,
-                    null
-                )
-            }
+            var color = panelColor(backgroundColorRes(bg))
             // 如果开启了健康模式，对背景色进行转换
-            val healthModeEnabled =
-                MMKV.defaultMMKV().getInt("reading_health_mode", 0) == 1
+            val healthModeEnabled = mmkv.getInt("reading_health_mode", 0) == 1
             // Health mode counts as on only when the stored value is exactly 1; 0, 2 or any other
             // value leaves the color unchanged.
             if (healthModeEnabled) {
